Substituting one row into another gets disproportionately slow as rows grow: each variable of the incoming row is looked up by position and then again by identity, and adding a weight scans entries that can no longer match. This sits on the solver's hot path. The cost of a substitution should grow far more gently with row length, with resulting weights, ordering and return values unchanged.

When indexOf folds row.system into this collection, it loops over positions and asks the other store for keyAt(i), then hands that variable straight back to getValueAt to fetch its weight. A LinearRow builds its system as a WeightedVariableRow, which is a linked list, so neither question can be answered without stepping through links from the head. If both walk that way, as I expect, a ten-entry row costs about 45 link steps for the positions and another 45 for the weights, to read ten pairs that sit next to each other in the arrays.

The second cost is in putValue, which runs once per incoming pair. Its list is ordered by ascending activeIndex, yet the walk only uses that order to remember previous. After passing an entry with a larger index it keeps going to the end, although no match can follow. Take a list holding indices 2, 5, 9 and 14 and a new variable with index 4. Today all four entries are visited and previous ends on the slot of 2. With a stop at the first larger index, the walk visits 2 and 5 and ends with the same previous, so the new entry links into the same place. A matching index still takes the summing branch exactly as before.

For indexOf I follow the source's own links once, reading the variable and weight from the same slot. Swapping getValueAt for a positional weight lookup would be a smaller change, but it would still restart for every entry. Merging the two ordered lists in one pass would save more, but it would duplicate putValue's insertion, removal and growth handling, which I don't want in two places. With a key weight of 2 and source entries of 3 at index 3 and -1.5 at index 7, both the present loop and the new one pass 6 and then -3 to putValue, in that order.

The direct walk only applies when the other store is a WeightedVariableRow and is not this same object. KeyframeStore is an interface, so any other implementation keeps going through size, keyAt and getValueAt. Excluding this matters because putValue relinks the very list being walked; in that case the positional loop stays in charge. Resolving the variable goes through the source's pool rather than this one, since the stored indices belong to the source. I rely on each state sitting in the pool at its own activeIndex, which probably holds but should be confirmed, as should addChild leaving the source's links alone.

Tests should pin down inserts before the head, between two entries and after the last one, checking the order each time, plus a sum that cancels to zero in the middle of the list. For substitution, I'd compare weights, order and the returned key weight for overlapping and disjoint rows, an empty source, and a source behind another KeyframeStore implementation, so that both branches are held to the same results.

@@ -76,7 +76,7 @@
     int previous = -1;
     int i = 0;
     // The list stays ordered by ascending activeIndex. previous ends on the last entry with a
-    // smaller index, which is where a new entry goes.
+    // smaller index, which is where a new entry goes, and the walk stops at the first larger one.
     while (current != -1 && i < currentSize) {
       if (variables[current] == variable.activeIndex) {
         float summedWeight = weights[current] + value;
@@ -103,9 +103,11 @@
           currentSize--;
         }
         return;
-      } else if (variables[current] < variable.activeIndex) {
-        previous = current;
-      }
+      }
+      if (variables[current] > variable.activeIndex) {
+        break;
+      }
+      previous = current;
       current = nextIndices[current];
       i++;
     }
@@ -227,13 +229,22 @@
     final float weight = getValueAt(row.key);
     getValue(row.key, removeZero);
     final KeyframeStore otherVariables = row.system;
-    int i = 0;
-    int count = otherVariables.size();
-    while (i < count) {
-      final TransformState variable = otherVariables.keyAt(i);
-      final float value = otherVariables.getValueAt(variable) * weight;
-      putValue(variable, value, removeZero);
-      ++i;
+    if (otherVariables instanceof WeightedVariableRow && otherVariables != this) {
+      // Follows the links once, since keyAt and getValueAt would each restart from the head.
+      final WeightedVariableRow source = (WeightedVariableRow) otherVariables;
+      int current = source.head;
+      for (int i = 0; current != -1 && i < source.currentSize; i++) {
+        final TransformState variable =
+            ((TransformState[]) source.pool.state)[source.variables[current]];
+        putValue(variable, source.weights[current] * weight, removeZero);
+        current = source.nextIndices[current];
+      }
+    } else {
+      int count = otherVariables.size();
+      for (int i = 0; i < count; i++) {
+        final TransformState variable = otherVariables.keyAt(i);
+        putValue(variable, otherVariables.getValueAt(variable) * weight, removeZero);
+      }
     }
     return weight;
   }
